After an automatic login or a successful payment, only the membership state is brought up to date. The nickname and avatar stay as they were at the last manual login, so someone who changes either elsewhere keeps seeing the old profile until they log in again.

A successful refresh should also update the displayed and stored nickname and avatar. If the refreshed account has no nickname or no avatar, the existing one must stay. A refresh that finishes after the user has logged out, or logged in again, must not touch the profile. Membership handling must remain unchanged.

Both autoLogin and paySuccess launch a coroutine, call AhzyLib.autoLogin() and hand the result straight to checkUserStatus. The same result is a User, the type from which logIn takes nickName and avatarUrl. The two refresh paths therefore receive an object that can carry current profile data, and they use it only for the membership state. The nickName and userHead fields are seeded from accountResp when the model is constructed, so a restart shows the stored values again, however old they are.

The need follows directly from that. MainActivity calls autoLogin, and the main layout binds getUserHead and getNickName, so the stale values are what the user sees. With a profile that changes outside the app, the only way to pick up the change is another manual login. The data probably arrives with every refresh already, so no additional request is necessary.

The simplest idea is to call logIn from the refresh paths, because it already writes the profile. I reject that because logIn also calls accountResp.setLogin() and sets isLogin to true. A refresh that completes after a logout would then log the user back in locally. A refresh should update an existing login and never create one, so it needs its own, narrower step.

Both paths perform the same work after their log line, and both should gain the same behaviour. I put the request in one private function, refreshAccount, which passes the user to checkUserStatus first and to a new refreshProfile second. This keeps the status-first order that logIn documents. The check in autoLogin that returns early when isLogin is not true stays in front of the call, and paySuccess still refreshes without such a check. checkUserStatus itself and the conditions under which it is called do not change.

Timing is the main risk. AhzyLib.autoLogin() is called inside a coroutine and probably suspends, so the user may log out before it returns. Writing the old nickname to accountResp at that point would bring back data that exit has just cleared. refreshProfile therefore returns without writing when isLogin.value is not true. The same condition covers a paySuccess call made without a login, which today leaves the profile alone and should continue to do so.

The login flag alone does not cover a logout followed quickly by a new login. In that case isLogin is true again when the first request returns, although the response belongs to the previous login. I add a counter, loginSession, which logIn increments just before it sets the flag. refreshAccount reads the counter before launching, and refreshProfile compares that value with the current one. Cancelling the coroutine would be another option, but it would also suppress the checkUserStatus call, and membership handling is supposed to stay as it is. A plain Int is enough because the class already requires these methods to run on the main thread.

Missing data needs a rule as well. I cannot be sure that the refresh response always fills in both profile fields, and that still has to be checked against the library. An empty or null nickName or avatarUrl therefore keeps the current value, and each field is judged separately. I also skip a field that equals the displayed value, so a normal start does not notify the observers or write to accountResp for nothing. This matters most for the avatar, where a notification probably makes the image load again.

Take a stored nickname of "Lamp1" and a refresh that returns nickName "Lamp2" with a null avatarUrl. Under the present code nickName.value stays "Lamp1" after autoLogin, and so does accountResp.nickName. Under the new code both become "Lamp2", while userHead keeps its value. If the refresh returns "Lamp1" again, nothing is written to either place.

For the overlapping case, suppose loginSession is 1 when a refresh starts. The user logs out and logs in to another account, which raises loginSession to 2. When the first response arrives, isLogin.value is true but 1 differs from 2, so the second account keeps its nickname and avatar. The counter belongs to one AccountVM instance, so this protection assumes that the login and the refresh go through the same instance. That is probably true for the shared accountVM, but it is worth confirming.

Tests should pin down a changed nickname, a changed avatar, an empty field and a null user, checking both the LiveData and accountResp. Two more cases should hold the response back until after a logout, and until after a logout followed by a second login. These tests need a controllable replacement for AhzyLib.autoLogin(). The existing status test only goes through logIn, whose sole difference is the counter increment, so its expectations still apply. The header comment and the comment on autoLogin should also state that a refresh now covers the profile.

@@ -2,8 +2,9 @@
  * Holds the user's profile and membership state as LiveData for the UI, seeded from AccountResp at
  * construction. logIn, autoLogin and paySuccess all route a User into checkUserStatus, which maps
  * membership flags to a status code and expiry text; exit clears both persisted and in-memory
- * state. BuyVM reads isLogin and isUserMember from this model. LiveData is written through value,
- * so these methods must run on the main thread.
+ * state. autoLogin and paySuccess also take over a changed nickname or avatar, as long as the login
+ * they started under is still the current one. BuyVM reads isLogin and isUserMember from this
+ * model. LiveData is written through value, so these methods must run on the main thread.
  */
 package com.mellavel.atmospherelamp.vm
 
@@ -33,6 +34,11 @@
     private val userHead = MutableLiveData<String>(accountResp.avatarUrl)
     private val nickName = MutableLiveData<String>(accountResp.nickName)
     private val isLogin = MutableLiveData(accountResp.isLogin)
+
+    /**
+     * Counts the calls to logIn, so that a refresh can tell whether its login is still current.
+     */
+    private var loginSession = 0
 
     fun getUserStatus(): MutableLiveData<Int> {
         return userStatus
@@ -76,12 +82,14 @@
         userHead.value = user.avatarUrl
         accountResp.nickName = user.nickName
         accountResp.avatarUrl = user.avatarUrl
+        loginSession++
         accountResp.setLogin()
         isLogin.value = true
     }
 
     /**
-     * Skips the refresh unless the login flag restored from AccountResp is true.
+     * Refreshes membership status, nickname and avatar. Skips the refresh unless the login flag
+     * restored from AccountResp is true.
      */
     fun autoLogin() {
         if (isLogin.value != true) {
@@ -89,15 +97,44 @@
             return
         }
         KLog.i("已登录用户检查状态")
-        viewModelScope.launch {
-            checkUserStatus(AhzyLib.autoLogin())
-        }
+        refreshAccount()
     }
 
     fun paySuccess() {
         KLog.i("支付成功 检查用户状态")
+        refreshAccount()
+    }
+
+    /**
+     * As in logIn, the status check runs before the profile is updated.
+     */
+    private fun refreshAccount() {
+        val session = loginSession
         viewModelScope.launch {
-            checkUserStatus(AhzyLib.autoLogin())
+            val user = AhzyLib.autoLogin()
+            checkUserStatus(user)
+            refreshProfile(user, session)
+        }
+    }
+
+    /**
+     * Shows and persists a changed nickname or avatar; a null or empty field keeps the current
+     * value.
+     */
+    private fun refreshProfile(user: User?, session: Int) {
+        if (user == null) return
+        // The user may have logged out or logged in again while the request was running.
+        if (isLogin.value != true || session != loginSession) {
+            KLog.i("登录状态已变化 不更新用户资料")
+            return
+        }
+        if (!user.nickName.isNullOrEmpty() && user.nickName != nickName.value) {
+            nickName.value = user.nickName
+            accountResp.nickName = user.nickName
+        }
+        if (!user.avatarUrl.isNullOrEmpty() && user.avatarUrl != userHead.value) {
+            userHead.value = user.avatarUrl
+            accountResp.avatarUrl = user.avatarUrl
         }
     }
 
